When a callback throws during listener dispatch or queue draining, the exception leaves the loop while the object is still marked as busy. Every later enqueue then only adds to the queue and nothing is delivered again. Listeners after the failing one also miss the value. One bad callback should not silence the others. The remaining listeners and queued items should still be served, and the object should be usable afterwards. The failure must still reach whoever ran the loop, unwrapped, once pending work is finished, with any later failures attached to the first as suppressed exceptions.

The listener job and the queue job share one convention: active is true while some thread is inside the delivery loop, and that loop clears it under the lock once it finds nothing left to do. In enqueue, the call that finds active false sets it and goes on to drain. Any other call adds its item and returns, trusting that the running loop will pick it up. That trust is what makes the scheme work, and it is also the weak spot.

Both loops clear active in exactly one place. In dispatchToListeners it is the branch where the value just sent is still the current state. In drain it is the branch where the queue is empty. The callbacks run between those checks, outside the lock, with nothing around them. If one throws, the exception leaves the method without passing through either branch, so active stays true with no loop behind it.

Take the queue with a concrete sequence. The first enqueue, for s1, starts draining, and while the consumer handles s1 it enqueues s2 and s3, which are only queued because active is true. The consumer returns from s1 and then throws on s2. Today the exception goes out through drain and the first enqueue, s3 is still queued, and active is true. A later enqueue of s4 sees active true, adds it and returns. The queue now holds s3 and s4, and no later enqueue ever delivers them.

The listener side has the same shape. Suppose three listeners are mapped to true, the state is A, and the second one throws. The first has received A, the third never does, and active stays true. The code that changes the state probably checks active before it starts a dispatch, as enqueue does, so I expect later values to be lost too. That caller still has to be checked, but the third listener missing A is plain from the loop itself.

The smallest repair is a try/finally that clears active on the way out. I don't think it is enough. In the queue example it lets the enqueue of s4 start a new loop, but s3 sits undelivered until somebody happens to enqueue again, and that may never happen. The enqueue of s3 already returned on the promise that the running loop would handle it, so the loop has to keep that promise even when a neighbour fails. For listeners, a finally still leaves the third one without A.

Swallowing the exception would keep the loops going too, but it hides real faults from a caller that sees them now. So I want the loop to carry on, remember what went wrong, and throw once it is idle. The thread running the loop still gets the failure, from the same method as before, only later: after the rest of the pending work rather than in the middle of it.

With that in place the queue example ends differently. The consumer throws on s2, the loop keeps the exception and takes s3, then finds the queue empty, clears active, leaves the loop and throws the exception from s2. The enqueue of s4 afterwards finds active false and delivers normally. In the listener example the third listener receives A, active is cleared because the state is still A, and the second listener's exception then comes out of dispatchToListeners.

Several callbacks may fail in one run. I keep the first failure as the one to throw, because it is the one the caller gets today, and attach the later ones with addSuppressed so that none is lost. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a callback may well throw one shared instance every time. The guard has to compare references, otherwise the bookkeeping would itself break out of the loop and bring the old problem back.

I catch Throwable and not just RuntimeException. The callbacks are Function1 instances, and a Kotlin lambda may throw a checked exception that Java has no declaration for, while an Error leaves active set just as surely. Since neither drain nor dispatchToListeners declares a checked exception, the stored Throwable cannot simply be thrown. Wrapping it would change the type a caller may be catching, so I use the usual generic cast that lets the original object through unwrapped.

The order at the end matters. Active is cleared while the lock is held, in the same check that finds nothing left, and only then does the method leave the synchronized block and throw. If another thread enqueues in between, it finds active false and starts its own loop, and the pending exception does not interfere, because it is held in a local variable. That is also why I don't add a field for it: the three untyped fields already change meaning per job, and the listener for the zoom animation reads holder as a PDFView, so per-run state has no business on the object.

Both loops need the same step, calling one callback and folding a failure into what is already held, so I give them one static helper that takes the callback, the value and the earlier failure. It never touches the instance fields, so it does not matter that the callback comes from a map key in one job and from holder in the other. The listener loop keeps its second pass: if B is set while A is going out, B is sent even when a listener failed on A, and that listener gets B as well.

There are costs to accept. A failure surfaces later than it does now, and a callback that keeps producing new work while also failing postpones it for as long as the work keeps coming, collecting suppressed exceptions on the way. A loop fed forever never ends today either as long as callbacks succeed, so I see this as the same hazard and don't put an arbitrary limit on it. An item that fails is not retried; it has been removed from the queue before the consumer runs, as it is now.

The comments need to say this, since the contract is otherwise easy to break again. The header describes what active means and should add what happens on a throw. The field itself deserves a note that the loop has to clear it once its work is done. In enqueue it is worth stating that the call which runs the loop may receive a failure caused by an item another thread queued. That is already true today, but it becomes a deliberate part of the contract.

Tests should pin down the two examples: s3 is delivered after s2 fails, active is false afterwards, the very exception object from s2 is thrown, and a following enqueue delivers. For listeners, the third receives A, and a value set during a failing pass is still sent. Two more cases are worth having: two different failures, where the second shows up in getSuppressed of the first, and one exception instance thrown twice, which should come out once with nothing suppressed. A run where nothing throws should return normally.

@@ -3,7 +3,9 @@
  * value to listeners, editing a DiskLruCache entry, running a decelerating animation with an
  * OverScroller, and draining a queue through a Function1. In the listener and queue jobs, active
  * marks that a loop is already running; values are read or queued under a lock, while callbacks
- * run outside it.
+ * run outside it. A callback that throws does not end such a loop: the remaining work is still
+ * delivered and active is cleared, and only then does the first failure reach the caller that ran
+ * the loop.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public Object target;
     public Object holder;
     public Object state;
+    /**
+     * In the listener and queue jobs, true while one thread is inside the delivery loop. New work
+     * is left to that loop, so the loop must clear this under the lock once nothing is left, even
+     * when a callback has thrown. Otherwise nothing would be delivered again.
+     */
     public boolean active;
 
     public ScrollAnimationController() {
@@ -33,10 +40,15 @@
      * Snapshots the value and the listener map under the holder's lock, invokes each listener
      * mapped to true outside the lock, and repeats if state changed meanwhile. For example, if B
      * is set while A is being dispatched, a second pass sends B, and then active is cleared.
+     *
+     * A listener that throws does not keep the value from the others, nor does it prevent a second
+     * pass. The first failure is thrown after active is cleared, with later ones suppressed in it.
      */
     public static final void dispatchToListeners(ScrollAnimationController scrollAnimationController) {
         Object obj;
         Map listeners;
+        // Kept across passes, so a failure on A still surfaces after B has been sent.
+        Throwable failure = null;
         while (true) {
             synchronized (((SplitClassLoaderInstaller) scrollAnimationController.holder)) {
                 obj = scrollAnimationController.state;
@@ -48,17 +60,19 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 Function1 function1 = (Function1) entry.getKey();
                 if (((Boolean) entry.getValue()).booleanValue()) {
-                    function1.invoke(obj);
+                    failure = deliver(function1, obj, failure);
                 }
             }
             synchronized (((SplitClassLoaderInstaller) scrollAnimationController.holder)) {
                 if (obj == scrollAnimationController.state) {
                     scrollAnimationController.active = false;
-                    return;
+                    break;
                 }
                 Unit unit2 = Unit.INSTANCE;
             }
         }
+        // Outside the lock and with active already false, so a new dispatch can start at once.
+        throwIfFailed(failure);
     }
 
     /**
@@ -93,7 +107,8 @@
         synchronized (((SaleScreenLauncher) this.state)) {
             ((ConcurrentQueue) this.target).addLast(subscription);
             // Only the call that flips active from false runs drain, on its own thread; later
-            // calls just queue and return.
+            // calls just queue and return. The draining call is therefore also the one that
+            // receives a failure, even if the item that caused it was queued by another thread.
             if (!this.active) {
                 this.active = true;
                 Unit unit = Unit.INSTANCE;
@@ -139,7 +154,14 @@
         DiskLruCache.completeEdit((DiskLruCache) this.target, this, false);
     }
 
+    /**
+     * Hands queued items to the consumer until the queue is empty, then clears active. An item
+     * whose consumer call throws is not retried, and the items behind it are still delivered. For
+     * example, if the second of three items fails, the third is consumed before the failure is
+     * thrown from here. Further failures are suppressed in the first.
+     */
     public final void drain() {
+        Throwable failure = null;
         while (true) {
             Object value = null;
             // Takes one item per lock hold and runs the consumer outside it. An enqueue from
@@ -148,11 +170,46 @@
             synchronized (((SaleScreenLauncher) this.state)) {
                 if (((ConcurrentQueue) this.target).isEmpty()) {
                     this.active = false;
-                    return;
+                    break;
                 }
                 value = ((ConcurrentQueue) this.target).removeFirst();
             }
-            ((Function1) this.holder).invoke(value);
-        }
+            failure = deliver((Function1) this.holder, value, failure);
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Invokes one callback and returns the failure to carry on with: the earlier one if there is
+     * one, else whatever this callback threw, else null. Catches Throwable because Kotlin
+     * callbacks can throw checked exceptions undeclared, and an Error would end the loop as well.
+     */
+    private static Throwable deliver(Function1 callback, Object value, Throwable earlier) {
+        try {
+            callback.invoke(value);
+        } catch (Throwable thrown) {
+            if (earlier == null) {
+                return thrown;
+            }
+            // A callback may throw one shared instance repeatedly, and addSuppressed rejects an
+            // exception that is added to itself.
+            if (thrown != earlier) {
+                earlier.addSuppressed(thrown);
+            }
+        }
+        return earlier;
+    }
+
+    /** Throws the failure a finished loop has collected, or returns if there was none. */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure != null) {
+            ScrollAnimationController.<RuntimeException>throwAsIs(failure);
+        }
+    }
+
+    // The cast is erased, so the original object is thrown unwrapped, even a checked exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
